The directory search helper always asks for every property of every match, anywhere in the directory, with no cap on how many entities come back. For an admin UI this means heavy responses where a handful of attributes from one subtree would do. The result readers do not fit search results either: reading properties returns only the last entity's values and fails on an unset property, and there is no simple way to list the unique names of all hits. Searches should be able to pick the returned properties, the subtrees and a maximum count. Reading should cover every entity, and existing calls should behave as today.

Today `search(String searchExpression)` builds a root data object, attaches a `SearchControl`, sets its `expression`, adds `"*"` to the control's `properties` list and hands the root to `service.search`. Nothing else goes on the control. Every search therefore returns all properties of every matching entity, from whatever bases the service searches by default, with no limit set by the caller. A query like "all person accounts" in a large directory ships the full attribute set of every user back to the admin UI, even when the screen only shows a uid and a mail address.

`SearchControl` already carries the settings needed here. `properties` is a list, so specific names can go in place of the wildcard. `searchBases` is also a list and holds the unique names of the subtrees to search. `countLimit` caps the number of entities returned. The file already uses one of these, in two places. It writes to `properties` on the search control, and `getEntity` fills the `properties` list of a `PropertyControl` from a `String[]`. Exposing the rest is a small step that stays inside the classes the file already uses.

The program calls `search(searchExpression)` today and relies on getting all properties back, so that signature must keep its exact behaviour. I keep the one-argument method and have it delegate to a new four-argument `search(searchExpression, props, searchBases, countLimit)`, passing null, null and 0. In the new method, null or empty `props` adds `"*"` just as before. Null `searchBases` adds nothing to `searchBases`. A `countLimit` of 0 or less leaves `countLimit` unset. The delegated call then builds the same control as today: expression, wildcard, nothing else. The trace log line and the final `service.search(root)` stay as they are.

I could have added separate helpers for each restriction, one for properties and one for bases. But these settings combine freely on a single control, and separate helpers would each rebuild the root and the control. One method with all three parameters matches how `getEntity(entityDN, entityType, props)` already takes its property array. Callers who do not care about a setting pass null or 0.

Filling a `properties` list from a `String[]` now happens in two places, `getEntity` and the new search. I move that loop into a small private `addProperties(ctrl, props)` next to `createEntityDO` and call it from both. It keeps the existing semantics exactly: a null array adds nothing, and every element is added as it is, with no filtering, so `getEntity` sends the same `PropertyControl` as before. The comment above the call in `getEntity` still holds. The wildcard rule belongs only to search, because `getEntity` with null props has always sent an empty property control. So the `"*"` branch stays in the search method and is not folded into the helper.

As for the bases, I add each entry of `searchBases` unchanged, in the order given. I do not check them against the directory. The service is the one that knows which bases are valid and will probably reject an unknown one with its own error, which is more informative than anything this helper could say. An empty array behaves like null, because the loop simply does not run.

For the limit I only set `countLimit` when it is positive. Setting 0 explicitly could mean "no limit" or "no results" depending on how the service reads it. Leaving the property unset keeps today's behaviour for the default case without depending on that interpretation.

The second half of the gap is reading results. A search typically returns many entities, but besides the print helpers the file only offers two readers that accept a root. `getUniqueName` returns the first matching entity. `getEntityProperties` fills one slot per property name from each entity in turn, so only the last entity's values survive. Its own comment says so. It also calls `toString()` on `ent.get(props[j])`, which throws a NullPointerException as soon as an entity lacks one of the requested properties. That is common in search results, where optional attributes such as `mail` are simply unset.

I do not change `getEntityProperties`. The program uses it to read a single user's properties into a `String[]`, and its return shape and failure behaviour are part of that contract. Instead I add `getEntitiesProperties(root, props)`, which returns a `List<String[]>` with one array per entity, in list order, and each array in the order of `props`. An unset property yields null in its slot rather than an exception, because for a list of search hits one entity with a missing attribute should not discard all the others. A null `props` gives an empty array per entity, which mirrors how `getEntityProperties` sizes its result. I extend the comment above `getEntityProperties` to point readers to the new method, since that comment is where someone hitting the last-entity limitation will look.

I also add `getUniqueNames(root)`, placed right after `getUniqueName`. It collects `identifier/uniqueName` from every entity in order, the same path that `getUniqueName` reads. This is the most common follow-up to a search, for example to pick members for `addMembersToGroup` or `removeMembersFromGroup`, which take unique names as strings. It needs `ArrayList`, so that import goes in next to `Hashtable`.

Here is a concrete case. Calling `search("@xsi:type='PersonAccount'")` today produces a control with the expression and `properties` = `["*"]`. After the change the same call produces exactly that control again. Calling `search("@xsi:type='PersonAccount'", new String[] { "uid", "mail" }, new String[] { "ou=people" }, 50)` produces a control with `properties` = `["uid", "mail"]`, `searchBases` = `["ou=people"]` and `countLimit` = 50. The same call with `countLimit` -1 and an empty props array falls back to `["*"]` and sets no limit.

Now a result case. Take a root with two entities: uid "a" with mail "a@x", and uid "b" with no mail. `getEntityProperties(root, {"uid"})` returns `["b"]` today and still does. `getEntityProperties(root, {"uid", "mail"})` throws a NullPointerException on entity "b", and still will. `getEntitiesProperties(root, {"uid", "mail"})` returns `[["a", "a@x"], ["b", null]]`, and `getUniqueNames(root)` returns the two unique names in the same order as the entities.

Tests should pin down the following. The one-argument search must send only the expression and the wildcard. Explicit props must replace the wildcard, while null or empty props must not. Search bases must appear in order, and a non-positive limit must leave `countLimit` untouched. `getEntity` must send the same `PropertyControl` for null props and for a filled array. `getEntitiesProperties` must keep entity order, put null for unset properties and return an empty list for a root with no entities. `getUniqueNames` must match what `getUniqueName` would report entity by entity.

@@ -10,6 +10,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
@@ -153,6 +154,22 @@
 	}
 
 	/**
+	 * Collect the unique names of all entities in the root data object, in the order the
+	 * entities are listed, such as the result of search.
+	 * 
+	 * @param root
+	 * @return the unique names; empty if the root holds no entities
+	 */
+	public static List<String> getUniqueNames(DataObject root) {
+		List<String> result = new ArrayList<>();
+		List<DataObject> entities = root.getList("entities");
+		for (DataObject obj : entities) {
+			result.add(obj.getString("identifier/uniqueName"));
+		}
+		return result;
+	}
+
+	/**
 	 * @param name
 	 * @throws Exception
 	 */
@@ -370,6 +387,21 @@
 	}
 
 	/**
+	 * Add the given property names to the "properties" list of a control data object, such as
+	 * a PropertyControl or a SearchControl. A null array adds nothing.
+	 * 
+	 * @param ctrl
+	 * @param props
+	 */
+	private static void addProperties(DataObject ctrl, String[] props) {
+		if (props != null) {
+			for (int i = 0; i < props.length; i++) {
+				ctrl.getList("properties").add(props[i]);
+			}
+		}
+	}
+
+	/**
 	 * Update the property of the user, i.e description, sn, ...
 	 * 
 	 * @param userDN
@@ -410,15 +442,41 @@
 		DataObject propCtrl = root.createDataObject("controls", "http://www.ibm.com/websphere/wim",
 				"PropertyControl");
 		// With props null, the property control stays empty.
-		if (props != null) {
-			for (int i = 0; i < props.length; i++) {
-				propCtrl.getList("properties").add(props[i]);
-			}
-		}
+		addProperties(propCtrl, props);
 		return service.get(root);
 	}
 
+	/**
+	 * Search the directory and return every property of all matching entities.
+	 * 
+	 * @param searchExpression
+	 *            the search expression
+	 * @return the root data object with the matching entities
+	 * @throws Exception
+	 */
 	public static DataObject search(String searchExpression) throws Exception {
+		return search(searchExpression, null, null, 0);
+	}
+
+	/**
+	 * Search the directory with control over the returned properties, the searched subtrees and
+	 * the number of returned entities.
+	 * 
+	 * @param searchExpression
+	 *            the search expression
+	 * @param props
+	 *            the properties to return for each entity; null or empty requests all
+	 *            properties
+	 * @param searchBases
+	 *            unique names of the subtrees to search in; null or empty leaves the search
+	 *            bases to the service
+	 * @param countLimit
+	 *            the maximum number of entities to return; 0 or less sets no limit
+	 * @return the root data object with the matching entities
+	 * @throws Exception
+	 */
+	public static DataObject search(String searchExpression, String[] props,
+			String[] searchBases, int countLimit) throws Exception {
 		// Create the root DataObject that will have a search DO and controls
 		// under it.
 		DataObject root = SDOHelper.createRootDataObject();
@@ -428,8 +486,24 @@
 				null, "SearchControl");
 		searchCtrl.setString("expression", searchExpression);
 
-		// request all properties
-		searchCtrl.getList("properties").add("*");
+		// request the given properties, or all properties if none are given
+		if (props == null || props.length == 0) {
+			searchCtrl.getList("properties").add("*");
+		} else {
+			addProperties(searchCtrl, props);
+		}
+
+		// restrict the search to the given subtrees
+		if (searchBases != null) {
+			for (int i = 0; i < searchBases.length; i++) {
+				searchCtrl.getList("searchBases").add(searchBases[i]);
+			}
+		}
+
+		// cap the number of returned entities
+		if (countLimit > 0) {
+			searchCtrl.setInt("countLimit", countLimit);
+		}
 
 		log.trace("Search control: "
 				+ WIMTraceHelper.printDataObject(searchCtrl));
@@ -477,7 +551,8 @@
 			throws Exception {
 		// The result has one slot per property name and is filled from each entity in turn, so
 		// with several entities it holds the values of the last one only. With no entities, every
-		// slot stays null.
+		// slot stays null. To read the values of every entity, such as a search result, use
+		// getEntitiesProperties.
 		String[] result = new String[props == null ? 0 : props.length];
 		List entities = root.getList("entities");
 		for (int i = 0; i < entities.size(); i++) {
@@ -489,6 +564,34 @@
 					result[j] = new String(val);
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read the given properties from every entity in the root data object, such as the result
+	 * of search. Each entry holds the values of one entity, in the order the entities are listed
+	 * and in the order of the property names. A property that is not set on an entity gives
+	 * null in its slot.
+	 * 
+	 * @param root
+	 * @param props
+	 *            the property names to read; null gives an empty array per entity
+	 * @return one array of values per entity; empty if the root holds no entities
+	 * @throws Exception
+	 */
+	public static List<String[]> getEntitiesProperties(DataObject root,
+			String[] props) throws Exception {
+		List<String[]> result = new ArrayList<>();
+		List entities = root.getList("entities");
+		for (int i = 0; i < entities.size(); i++) {
+			DataObject ent = (DataObject) entities.get(i);
+			String[] values = new String[props == null ? 0 : props.length];
+			for (int j = 0; j < values.length; j++) {
+				Object val = ent.get(props[j]);
+				values[j] = val == null ? null : val.toString();
+			}
+			result.add(values);
 		}
 		return result;
 	}
